On the label search results, every row carries the same label tag, so the tag alone says nothing about how a person relates to it. The signature is often the only text that does, yet it is drawn in one plain colour and any mention of the label has to be hunted for. A screen should be able to ask for mentions of the label inside the signature to stand out in the tag's own colour, regardless of letter case. Screens that do not ask for it must keep looking exactly as they do now.

When a card arrives, the signature goes through the emoji parser into `signatureText`. If that is empty the view becomes invisible; otherwise it becomes visible and the text goes straight to `ViewHelper.setEllipsize` with a width of 226.7f. Nothing between those steps looks at the label, even though the adapter holds it in its `label` field and the row already shows it as a coloured tag. The connection between the search and the person's own words is left for the reader to find.

The natural place to act is the non-empty branch, just before the ellipsizing call. At that point the text is known to have content, and the emoji have already been turned into whatever the parser puts in the builder. Colouring the raw signature before parsing would be worse, because `getContainFaceString` is given a signature and hands back a new builder, and my spans would probably not survive that trip.

For the keyword and the colour I read the row's label view instead of asking the `LabelTag` again. The highlight is meant to echo the tag beside it, so taking the text and current colour from the view keeps the two in agreement by construction. If someone calls `setLabel` with another label while a row still displays the old one, the highlight follows what the row displays. It also saves working out the category colour a second time.

The behaviour has to be opt-in. `RenlaliaSearchLabelUI` constructs the adapter with its handler and then calls `setLabel`, and that sequence must go on giving the same rows. A boolean that defaults to false, with its own setter, does this without touching the constructor or `setLabel`. Adding a second parameter to `setLabel` would mix a display choice into a call that only says which label is being searched.

Matching should ignore case, since people write their interests however they like. I use `regionMatches` with its ignore-case flag and walk the start position forward. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the builder the spans are set on. Comparing in place keeps every index valid for the displayed text.

Take the label "Music" and the signature "I love music and MUSIC". Today that text reaches the view with no colour from the label at all. With the option on, the walk finds a match at 7 and sets a span from 7 to 12, then finds another at 17 and sets one from 17 to 22; both words take the tag's colour and the rest stays as it is. With the option off, the same builder is passed on untouched, as now. For a label "aa" and a signature "aaa", the first match covers 0 to 2 and the walk jumps past it, so there is one span and no overlap.

An empty label text needs care, because a zero-length region always matches and the position would then advance by zero forever. Returning the text unchanged in that case is required for the loop to end, so it belongs in the helper. A label longer than the signature needs no special handling: the loop condition is false from the start and the copy comes back without colour spans.

I put the spans on a copy of the builder. I don't know whether the parser ever hands the same builder out twice, and if it did, colouring it in place would leak one row's highlight into another. `SpannableStringBuilder` copies existing spans when built from spanned text, so the emoji carry over. What still has to be checked is that `setEllipsize` keeps colour spans when it shortens the text; it probably does, since it is already given a spanned builder. A match that straddles the cut would then simply be coloured up to it.

Switching the option does not repaint rows by itself. It is read each time a card fills a row, so a screen would normally set it next to `setLabel`, before showing results. I say so in the setter's comment, because somebody toggling it later might otherwise expect an immediate change. The class comment also gains a sentence, as it describes how a row is filled in and would otherwise leave out the new step.

A test should pin down the default first: without calling the setter, the signature shown carries no `ForegroundColorSpan` from the adapter. With the option on, it should check the two spans in the "Music" example and their colour against the label view, the single span for "aaa", no spans when the label does not occur, and that an empty label text returns promptly. A signature mixing an emoji with a match would be worth adding, to show that the copy keeps both kinds of span.

@@ -2,10 +2,11 @@
  * Renders each row of a label search result. A row first shows the cached avatar, the adapter's
  * label tag in its category colour, and the friend name, falling back to the numeric id. A user
  * card is then requested, and when it arrives for the same user, binding is posted to the handler
- * to fill in gender and age, area and signature. The holder keeps the user id it last showed, so a
- * recycled row is not rebound for the same user and a late card for a user who has scrolled away
- * is dropped. setLabel must be called before any row is bound, since every base bind reads the
- * label.
+ * to fill in gender and age, area and signature. With label highlighting on, every part of the
+ * signature that matches the row's label tag takes the tag's colour. The holder keeps the user id
+ * it last showed, so a recycled row is not rebound for the same user and a late card for a user who
+ * has scrolled away is dropped. setLabel must be called before any row is bound, since every base
+ * bind reads the label.
  */
 package renlalia.adapter;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 	 */
 	private ImageOptions imageOptions;
 	private LabelTag label;
+	/**
+	 * Whether mentions of the label inside a signature are drawn in the label's colour.
+	 */
+	private boolean labelHighlighted = false;
 	
 	public SearchResultAdapter(Context context, Handler handler){
 		super(context);
@@ -115,6 +122,15 @@
 	}
 	
 	/**
+	 * Turns the highlighting of the label inside signatures on or off. It is off by default. The
+	 * value is read whenever a user card fills a row, so rows already on screen keep their look
+	 * until they are bound again.
+	 */
+	public void setLabelHighlighted(boolean labelHighlighted){
+		this.labelHighlighted = labelHighlighted;
+	}
+	
+	/**
 	 * Hides sex and age, location and signature so that values left over from the row's previous
 	 * user stay hidden until this user's card arrives.
 	 */
@@ -164,8 +180,38 @@
 			holder.signature.setVisibility(View.INVISIBLE);
 		}else{
 			holder.signature.setVisibility(View.VISIBLE);
+			if(labelHighlighted){
+				signatureText = highlightLabel(signatureText, holder.labelView);
+			}
 			ViewHelper.setEllipsize(holder.signature, signatureText, 226.7f);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the text in which every occurrence of the label shown by labelView, in any
+	 * letter case, has the colour of that view. Spans already in the text are kept.
+	 */
+	private SpannableStringBuilder highlightLabel(SpannableStringBuilder text, TextView labelView){
+		String keyword = labelView.getText().toString();
+		// An empty keyword matches everywhere without moving the search forward.
+		if(TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		
+		String content = text.toString();
+		int length = keyword.length();
+		int color = labelView.getCurrentTextColor();
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		int start = 0;
+		while(start <= content.length() - length){
+			if(content.regionMatches(true, start, keyword, 0, length)){
+				highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
 	}
 	
 	public static class SearchViewHolder{
